The creation menu always makes the user tap a card, even when the screen that opened it already knows which kind of item is wanted. Let a caller pass an optional string argument, `creation_kind`, with the value `yes_no`, `vs` or `rate`, and have the menu go straight on to that creation screen with the same forward transition a tap gives. Going back from there should land on the menu and stay there, not bounce forward again. With no argument, or a value the menu does not know, it should behave exactly as it does now.

Today the only way out of this menu towards a creation screen is a tap. onViewCreated calls setupClickListeners and nothing else, and each of the three card handlers requests the forward transition and then navigates with its own action id. Nothing in that path reads the fragment's arguments, so a screen that already knows the user wants a rating still has to show the menu and wait for a choice that has effectively been made.

The natural input is a fragment argument. The menu is reached through the navigation component, whose navigate call can carry a Bundle, and the fragment keeps its no-argument constructor, which the framework needs to recreate it. The inject methods that accept this fragment take it by type, so they are not affected. I prefer plain strings to an enum in the Bundle: they need no serialisation and are easy to supply from a graph or a link later. The key and the three values become public constants on the fragment, so callers need not retype them.

The three handlers repeat the same pair of calls and differ only in the action id. If I added the argument beside them, the mapping from kind to destination would live in two places and could drift apart. I would rather have one function that takes a kind, resolves the action id, requests the forward transition and navigates. The cards then pass their constant and the argument passes its string, so both routes share the same destinations and the same order of transition before navigation. The remark about that order moves to the shared function, because the handlers no longer contain the two calls themselves.

The case that needs care is coming back. The menu stays on the back stack, and when the user returns its view is set up again, so onViewCreated runs again on the same fragment with the same arguments. If the request were still there, Back from the creation screen would immediately send the user forward once more, and they could never reach the menu or leave through it. So I remove the key from the arguments before navigating. Testing savedInstanceState for null instead would be weaker, since it answers whether state was restored, not whether this request has already been served. The arguments are kept along with the fragment's own state, so the removal should also hold across recreation.

I considered taking the menu off the back stack when it is skipped, so that Back would return to the caller. That would make the same creation screen behave differently depending on how it was opened, and it takes away the chance to pick another kind. Landing on the menu is the gentler outcome, and it matches what happens after a tap.

Take an argument of "vs". At present it is ignored: the listeners are attached and the menu waits. With the change, the listeners are attached, the key is removed, the forward transition is requested and the action to chooseCreationVsFragment is navigated. On return the key is absent, getString gives null and the menu simply stays. Now take "poll". At present it is ignored too. With the change, the key is removed, no branch matches, and the function returns before touching the transition or the controller, so the menu remains usable.

An unknown value should not throw, because the menu itself is a sensible fallback and the user can still choose there. The match is exact, so "VS" counts as unknown. With no arguments at all, the lookup returns early. I attach the listeners before looking at the request, so the cards work in every one of these cases, including when the user comes back.

Tests should pin down that each of the three values leads to the destination its card leads to, that a missing or unknown value leaves the menu as the current destination, and that recreating the view after a served request does not navigate a second time. A check that the three cards still go where they did covers the handlers that now share the function. I would also run the direct route on a device, since navigating while the menu's view has only just been created may make the transition look different from the one after a tap.

@@ -2,7 +2,8 @@
  * A menu screen that lets the user pick which kind of item to create. onAttach injects the
  * fragment through the application, and onCreate sets up the backward shared-axis transition. Each
  * of the three cards first requests the forward transition and then navigates to its own creation
- * destination. The back icon pops the back stack.
+ * destination. An optional argument opens one of those destinations without a tap. The back icon
+ * pops the back stack.
  */
 package com.example.feature_choose_presentation.ui.creation.menu
 
@@ -64,25 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        openRequestedCreation()
     }
 
-    /**
-     * In each card handler the forward transition is invoked before navigate, so it is set up
-     * before this fragment is replaced.
-     */
     private fun setupClickListeners() {
         binding.apply {
             cvYesNo.setOnSafeClickListener {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_chooseCreationMenuFragment_to_chooseCreationYesNoFragment)
+                openCreation(KIND_YES_NO)
             }
             cvVs.setOnSafeClickListener {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_chooseCreationMenuFragment_to_chooseCreationVsFragment)
+                openCreation(KIND_VS)
             }
             cvRate.setOnSafeClickListener  {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_chooseCreationMenuFragment_to_chooseCreationRateFragment)
+                openCreation(KIND_RATE)
             }
             // Back only pops the stack and does not request a forward transition.
             ivBack.setOnSafeClickListener  {
@@ -90,4 +85,34 @@
             }
         }
     }
+
+    private fun openRequestedCreation() {
+        val kind = arguments?.getString(ARG_CREATION_KIND) ?: return
+        // Served only once, so that coming back to the menu does not navigate forward again.
+        arguments?.remove(ARG_CREATION_KIND)
+        openCreation(kind)
+    }
+
+    /**
+     * The forward transition is invoked before navigate, so it is set up before this fragment is
+     * replaced. An unknown kind leaves the menu open.
+     */
+    private fun openCreation(kind: String) {
+        val actionId = when (kind) {
+            KIND_YES_NO -> R.id.action_chooseCreationMenuFragment_to_chooseCreationYesNoFragment
+            KIND_VS -> R.id.action_chooseCreationMenuFragment_to_chooseCreationVsFragment
+            KIND_RATE -> R.id.action_chooseCreationMenuFragment_to_chooseCreationRateFragment
+            else -> return
+        }
+        transitionsHandler.invokeSharedAxisTransitionForward()
+        findNavController().navigate(actionId)
+    }
+
+    companion object {
+        /** Optional string argument: the kind of item to create without asking the user. */
+        const val ARG_CREATION_KIND = "creation_kind"
+        const val KIND_YES_NO = "yes_no"
+        const val KIND_VS = "vs"
+        const val KIND_RATE = "rate"
+    }
 }
